When someone taps publish without a connection, the screen shows the no-internet text and the tap is forgotten. They have to notice that the connection is back and tap publish again, and an ad they believe is submitted can stay under construction. While this screen stays open, a publish that was stopped only by the missing connection should go out once by itself when the connection returns and the screen is in front. Closing the screen or not accepting the policy must cancel it. Publishing while online, the no-internet text and the events sent to the host stay as they are.

The need sits in sendDataActionPublish. It builds the form values, asks CheckAllApp.checkInternet, and either posts to the server or calls setCheckLinearSend with 3 and the not_internet text. In the second case nothing records that the user wanted to publish. The tap has done its job as far as the code is concerned, and only another tap on the publish card can start the request.

That is awkward because of what comes before the tap. The user has already accepted the privacy policy, so the intent is clear and complete. The only thing missing is a network, which phones lose and regain constantly. It is easy to read the message, wait a moment, and assume the ad went out.

Take an ad in underConstruction with the policy accepted and checkInternet returning false. Today the tap ends with state 3 and the not_internet text, and if the connection comes back ten seconds later nothing happens at all. With the new behaviour the same tap shows the same text, but a wait is also registered. When the connection comes back and checkInternet returns true, the wait ends, setViewActionPublish runs with the current model, and one request is posted without a further tap.

The platform already offers the right signal: ConnectivityManager with a NetworkCallback for networks that have the internet capability. The alternative the code itself suggests is to poll checkInternet on a timer, but that means choosing an interval and doing work while nothing changes. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback is tied to exactly the event I care about.

I keep checkInternet as the judge of whether to send, and do not trust the callback alone. The system can call onAvailable straight after registration if some matching network exists that checkInternet still rejects. If the callback simply called the send method and registered again on failure, that could become a loop. So a callback that finds checkInternet false just returns and the wait stays in place. For the same reason I also listen to onCapabilitiesChanged, because a network can become usable some time after it first appears.

The callbacks do not arrive on the main thread by default, while everything in this fragment touches views. Each one therefore posts to linearActivity, and the field holding the callback is only read and written on the main thread. Two notifications close together queue two runs. The first clears the field before publishing, and the second finds it null and returns, so the pair produces one request and not two.

A second tap while waiting needs to be sensible as well. If the device is still offline, the same text appears again and starting the wait a second time does nothing, because one is already registered. If checkInternet now returns true, the online branch ends the wait before it posts, so a late notification cannot repeat what the tap has just sent.

The automatic send goes through setViewActionPublish and not directly into sendDataActionPublish. Its comment says that it repeats the model and status checks because the model may have been replaced, and that underApprovalAdmin only shows the approval panel without a network call. A send that happens minutes after the tap needs those checks at least as much as the tap does. That comment speaks of tap time only, so it has to mention the returning connection too.

Whether the screen is in front matters. A connection may return while the app is in the background, and the reply would then reach the host at a moment when it probably cannot safely change its fragments. I only send when isResumed is true, and onResume makes the same attempt, so a connection that came back in the meantime is picked up as soon as the user returns. If nothing is waiting, onResume does nothing beyond the superclass call.

Cancelling has three triggers. onDestroyView ends the wait so that no registration outlives the view it posts to. setRemoveFrag ends it as well, because the removal there is only queued with commitAllowingStateLoss, and a notification already posted could otherwise publish just after the user closed the screen. And setPrivacyAdsPublish clears the policy flag for anything but action 1 with acceptance, so a wait that rested on the earlier acceptance has to end with it.

I deliberately limit this to the missing connection. Once the online branch posts, the wait is over, and a request that then fails does not start a new one. Repeating a request that may have reached the server is a different question from sending one that never left the device, and the user still has the publish card for that.

For the host nothing changes in form. The three screens that create this fragment pass their callback method and the model, and the constructor they use keeps its parameters. The one thing they can notice is timing: a successful publish may now follow a connection coming back and not directly a tap. The not_internet text also stays as it is, so it does not announce the later send; new wording would need a string resource, which lies outside this class.

One thing to confirm is the manifest. Registering a network callback requires ACCESS_NETWORK_STATE, and without it the registration throws a SecurityException. The app probably declares it already, since checkInternet most likely asks the same system service, but I want that checked before this ships. The connectivity service is taken from the application context, so the registration does not hold on to the activity through that manager.

Tests should pin the number of requests more than the visuals. An offline tap followed by a notification with checkInternet true gives exactly one request, and two notifications in a row still give one. A notification with checkInternet still false gives none and keeps the wait. An offline tap followed by closing, or by a policy answer of (1, false), gives none when the connection returns. A connection returning while the fragment is paused gives none until it resumes, and then one. An online tap posts immediately and leaves nothing registered.

@@ -4,12 +4,18 @@
  * underConstruction shows the publish action, underApprovalAdmin shows the under-approval panel,
  * and any other status takes the failure path. Tapping publish first requires accepting a privacy
  * policy shown in a child fragment. It then posts the ad, user and paid ids to the server, and a
- * reply that returns the ad as underApprovalAdmin switches the panels and tells the host. Every
- * handler shares the host callback, the current model, underApprovalId and the policy flag, and
- * closing reports a completed submission only when underApprovalId is above zero.
+ * reply that returns the ad as underApprovalAdmin switches the panels and tells the host. A publish
+ * stopped by a missing connection waits while the view exists and is sent once when the connection
+ * returns. Every handler shares the host callback, the current model, underApprovalId and the
+ * policy flag, and closing reports a completed submission only when underApprovalId is above zero.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +70,11 @@
      * taps skip the policy screen; checkEmptyData resets it.
      */
     private boolean isPrivacyPolicyRed;
+    /**
+     * Registered while a publish waits for the connection to return and null otherwise; it is read
+     * and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback waitInternetCallback;
 
     /**
      * Used when the system re-creates the fragment; it passes nulls so onViewCreated can detect
@@ -117,6 +128,19 @@
 
         cardOutUnderApproval.setOnClickListener(view13 -> setCardViewCloseOutUnderApproval(underApprovalId, modelAdMain));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have returned while the screen was not in front.
+        setWaitInternetSend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        setWaitInternetStop();
+        super.onDestroyView();
     }
 
     /**
@@ -213,17 +237,21 @@
 
     /**
      * Example: (1, true) sets the flag and publishes at once, while (1, false) or any other action
-     * clears the flag and sends nothing, so the next tap shows the policy again.
+     * clears the flag, cancels a publish that waits for the connection and sends nothing, so the
+     * next tap shows the policy again.
      */
     private void setPrivacyAdsPublish(int actionFrag, boolean booAccept) {
         isPrivacyPolicyRed = actionFrag == 1 && booAccept;
         if (actionFrag == 1 && booAccept) {
             setViewActionPublish(modelAdMain);
-        }
-    }
-
-    /**
-     * Repeats the model and status checks at tap time, because the model may have been replaced
+        } else {
+            setWaitInternetStop();
+        }
+    }
+
+    /**
+     * Repeats the model and status checks at tap time, and again when a waiting publish is sent
+     * after the connection returns, because the model may have been replaced
      * since the view was built. Only underConstruction sends the request; underApprovalAdmin just
      * shows the approval panel without a network call.
      */
@@ -272,8 +300,8 @@
     /**
      * Builds the form values as strings from the ad id, the stored user id and the paid id, then
      * posts them to the site URL plus the approval script path. 87244 is the key the reply must
-     * carry for setDataAsync to accept it. Without internet no request is made, and state 3 shows
-     * the no-internet text.
+     * carry for setDataAsync to accept it. Without internet no request is made, state 3 shows the
+     * no-internet text, and the publish waits for the connection to return.
      */
     private void sendDataActionPublish(ModelAdMain modelAdMain) {
         setCheckLinearSend(0, "");
@@ -283,12 +311,67 @@
         hashMap.put("paidId", String.valueOf(CheckPaidUserContext.setPaidId(getActivity())));
 
         if (CheckAllApp.checkInternet(getActivity())) {
+            setWaitInternetStop();
             new SetAsyncDataServiceByHashMap(getActivity(), this::setDataAsync
                     , new ModelAsyncData(87244, new CheckVersionApp(getActivity()).setSitUrl()
                     + "adsPaid/ads/setActionStatusAdUnderApprovalAdmin.php", hashMap)).execute();
         } else {
             setCheckLinearSend(3, getString(R.string.not_internet));
-        }
+            setWaitInternetStart();
+        }
+    }
+
+    /**
+     * Registers for networks with internet access; a call while already waiting changes nothing.
+     * The callbacks arrive off the main thread, so each one is posted to the view.
+     */
+    private void setWaitInternetStart() {
+        if (waitInternetCallback != null) {
+            return;
+        }
+        waitInternetCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                linearActivity.post(() -> setWaitInternetSend());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                linearActivity.post(() -> setWaitInternetSend());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, waitInternetCallback);
+    }
+
+    /**
+     * Sends the waiting publish once. It keeps waiting while the screen is not in front or
+     * checkInternet still fails, and does nothing when no publish is waiting.
+     */
+    private void setWaitInternetSend() {
+        if (waitInternetCallback == null || !isResumed()) {
+            return;
+        }
+        if (CheckAllApp.checkInternet(getActivity())) {
+            setWaitInternetStop();
+            setViewActionPublish(modelAdMain);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, so that a returning connection sends nothing.
+     */
+    private void setWaitInternetStop() {
+        if (waitInternetCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(waitInternetCallback);
+            waitInternetCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -415,6 +498,8 @@
     }
 
     private void setRemoveFrag() {
+        // The removal below is only queued, so a waiting publish is cancelled here already.
+        setWaitInternetStop();
         // Uses commitAllowingStateLoss, not commitNow, so the removal happens after this callback
         // returns and a late reply does not throw. Code that runs after setRemoveFrag still runs on
         // the still-attached fragment.
